The hotspot settings tests only follow the phone back onto the camera when the name changes. Two everyday cases have no test. In the first, only the password changes, so the camera returns under the same name and the phone must rejoin with the new key rather than the saved one. In the second, the hotspot is switched to open, so it must be joined with no key at all.

Cover both cases end to end: join, reconnect and the name read back. The scan-and-join checks are repeated almost verbatim in each test and should be shared.

Today the file has two tests that carry a hotspot change through to the reconnection. The first renames the hotspot from ABCDE to HOME1 and leaves the password alone. The second starts from no network and changes both the name and the password. The other two tests only check that bad entries are refused before anything is sent, or that a refusal from the camera is reported. The whole rejoin path, from the camera coming back up to the phone enabling a network and the activity finishing, is therefore only exercised when the SSID changes.

That leaves a real gap. When only the password changes, the network the app asks the phone to join has the same SSID as the one it was on. A plausible bug is that the app reuses the WifiConfiguration it already had for that name, so the phone tries to rejoin with the stale key. Neither existing test would catch that. The first one edits only the name, so the key it checks is the unchanged 12345678. The second changes both at once, so any lookup by SSID would miss the old entry anyway.

The open hotspot is the second gap. emptyOrShortEntriesAreNotSent already clicks settingSpotPwdToggle, and its comment says the toggle makes the hotspot open. But that test only looks at the empty-name rejection. Nothing checks what happens when an open hotspot is actually sent. An open network has to be joined without a passphrase. If the app builds the same WPA configuration with an empty or old key, the phone would never associate.

So I want two new tests, and both follow the shape of the first existing test. Each calls online(), opens settings, pauses and stops them, and opens SettingHotspotActivity through open(). Each makes its change, clicks moreHelpSend, offers the camera's hotspot in the scan results, checks the configuration the phone is told to enable, calls Phone.join, waits for the activity to finish, and checks that the connection state is 2. Each then resumes settings and waits for wifiInfoEntity.getAp_wifi_ssid() to report the expected name. Resuming is what rereads the camera's hotspot name, as the first test's comment states.

For the password-only case I keep the name field at ABCDE and set the password to river-stone-8. The obvious wait would be the one the first test uses: some enabled network exists. But online() may well leave the phone with an enabled network already. The hotspot name does not change here, so waiting for the SSID alone could also pass on a stale entry. I therefore wait until the last enabled configuration carries the quoted new key, and only then assert that its SSID is still "Evroren-ABCDE". Under the present code nothing checks this. With the new test, a configuration keyed 12345678 would keep waitFor spinning until it fails, and a configuration keyed river-stone-8 under "Evroren-ABCDE" passes. I also check pref_ssid against getSSID, as the first test does, so a same-name reconnection still records the network.

For the open case I rename to OPEN1, click the toggle, and send. The scan result advertises "[ESS]" with no WPA capability. I wait until the phone is told to enable "\"Evroren-OPEN1\"". Then I assert that the configuration allows KeyMgmt.NONE and that preSharedKey is null. A WifiConfiguration that was never given a key keeps preSharedKey null. If the app wrote the old quoted key into an open network's configuration, the null assertion fails. Those two facts are what distinguish an open join from a WPA one on the phone's side, so they are what the test should pin down.

The scan result setup is already written out twice. It is a multi-line setScanResults call around ShadowScanResult.newInstance, with the same capability string, -40 and 2437 each time. The check for which network was enabled is also duplicated: wifi.getWifiConfiguration(wifi.getLastEnabledNetwork().first) appears three times across the two tests. Adding two more tests would spread those lines to four tests. I will pull them into three small private static helpers at the end of the class. offer puts one access point in the scan results. lastJoined returns the configuration of the last enabled network. joinedTo says whether that network exists and has the given SSID, quoted as WifiConfiguration stores it. The WPA2 capability string becomes a private constant, so the three WPA tests and the open one differ visibly in that one argument.

I considered folding the whole open-settings preamble into a helper too, since it repeats in every online() test. But that preamble returns two controllers and the activity, and each test tears them down in its own order. A helper would have to return a holder object, and readability would suffer for little gain. The repeated scan-and-join checks are the part that is purely mechanical, so that is where sharing pays.

The existing tests must keep every check they have. In the rename test, offer(wifi, "Evroren-HOME1", "02:00:00:00:00:01", WPA2) produces exactly the same single scan result as before. waitFor still waits for a non-null enabled network, and joined comes from lastJoined, which performs the same lookup. The SSID and key assertions are untouched. In the first-use test, the runUntil condition becomes joinedTo(wifi, "Evroren-Garage7"). That is the same conjunction as before, a non-null enabled network whose configuration SSID equals the quoted name. The blue-kite-42 assertion reads the key through lastJoined. Nothing is loosened; the comment about the wait needing the renamed hotspot stays true.

One detail of joinedTo matters: it must check getLastEnabledNetwork() for null before calling lastJoined. Otherwise the lambda throws on the first poll, before the app has enabled anything. I build the quoted form as "\"" + ssid + "\"" and compare it with equals on the literal side, so a configuration whose SSID is still null simply reads as not joined yet.

There are edge cases the new tests deliberately leave alone. I do not test a password-only change to an open hotspot, or a toggle back from open to secured. Both depend on how the toggle behaves when pressed twice, and nothing in this file shows that. The key length rules are already covered on both sides: emptyOrShortEntriesAreNotSent covers the short side and aPasswordTheCameraRefusesIsReported covers the 64-character side. I also keep the new passwords well inside the accepted range, at 13 characters for river-stone-8, so the camera accepts them rather than answering with -1.

cameraBack runs after each test and restores the camera's hotspot through cameraAsItCame(). The new tests therefore start from the ABCDE name and the 12345678 key, as the first test's opening assertions show. The password-only test repeats that check on the name field, so a leftover from another test would show up at once rather than as a confusing rejoin failure. The BSSIDs I use, 02:00:00:00:00:02 and 02:00:00:00:00:03, are distinct from the ones the existing tests offer. That keeps each scan result recognisable if a failure message prints it.

The header comment describes what the class covers, so it gains a sentence about the password-only rejoin and the open hotspot. No imports change. WifiConfiguration, ShadowScanResult, Collections, assertNull and assertTrue are all already imported, and WifiConfiguration.KeyMgmt is reached through the imported class. No name that other code might use changes, because everything new is a private member or a test method of this class.

@@ -2,8 +2,10 @@
  * Tests renaming the camera's hotspot and changing its password from settings. The camera is sent
  * the new values and comes up under the new name; the app then moves the phone onto it and
  * reconnects. Invalid entries must be stopped before anything is sent, and a password the camera
- * refuses must be reported. Scan results and the phone's network come from ShadowWifiManager and
- * Phone.join. cameraBack restores the camera's hotspot after each test.
+ * refuses must be reported. A new password alone must bring the phone back onto the same name with
+ * the new key, and a hotspot made open must be joined without any key. Scan results and the
+ * phone's network come from ShadowWifiManager and Phone.join. cameraBack restores the camera's
+ * hotspot after each test.
  */
 package com.evroren.www.activity;
 
@@ -48,6 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingHotspotActivityTest implements GlobalVariableUtil {
 
+	private static final String WPA2 = "[WPA2-PSK-CCMP][ESS]";
+
 	@After
 	public void cameraBack() throws Exception {
 		cameraAsItCame();
@@ -71,10 +75,9 @@
 		((EditText) h.findViewById(R.id.settingInputNameEdit)).setText("HOME1");
 		h.findViewById(R.id.moreHelpSend).performClick();
 		// the camera takes the name (1107) and comes up under it
-		wifi.setScanResults(Collections.singletonList(
-				ShadowScanResult.newInstance("Evroren-HOME1", "02:00:00:00:00:01", "[WPA2-PSK-CCMP][ESS]", -40, 2437)));
+		offer(wifi, "Evroren-HOME1", "02:00:00:00:00:01", WPA2);
 		waitFor(() -> wifi.getLastEnabledNetwork() != null);
-		WifiConfiguration joined = wifi.getWifiConfiguration(wifi.getLastEnabledNetwork().first);
+		WifiConfiguration joined = lastJoined(wifi);
 		// Both SSID and key are quoted in WifiConfiguration; the key is the old one because only
 		// the name was edited.
 		assertEquals("\"Evroren-HOME1\"", joined.SSID);
@@ -116,12 +119,10 @@
 		((EditText) h.findViewById(R.id.settingSpotOpenPwd)).setText("blue-kite-42");
 		h.findViewById(R.id.moreHelpSend).performClick();
 		// the camera takes the name (1107) and comes up under it; the phone joins it as the app asks
-		wifi.setScanResults(Collections.singletonList(
-				ShadowScanResult.newInstance("Evroren-Garage7", "02:00:00:00:00:07", "[WPA2-PSK-CCMP][ESS]", -40, 2437)));
+		offer(wifi, "Evroren-Garage7", "02:00:00:00:00:07", WPA2);
 		// The wait needs the enabled network to be the renamed hotspot, not just any network.
-		assertTrue(phone.runUntil(15000, () -> wifi.getLastEnabledNetwork() != null
-				&& "\"Evroren-Garage7\"".equals(wifi.getWifiConfiguration(wifi.getLastEnabledNetwork().first).SSID)));
-		assertEquals("\"blue-kite-42\"", wifi.getWifiConfiguration(wifi.getLastEnabledNetwork().first).preSharedKey);
+		assertTrue(phone.runUntil(15000, () -> joinedTo(wifi, "Evroren-Garage7")));
+		assertEquals("\"blue-kite-42\"", lastJoined(wifi).preSharedKey);
 		Phone.join("Evroren-Garage7");
 
 		// After reconnecting the app returns to the same settings screen instance.
@@ -133,6 +134,40 @@
 	}
 
 	@Test
+	public void aNewPasswordAloneRejoinsTheSameNameWithTheNewKey() throws Exception {
+		online();
+		Context app = RuntimeEnvironment.getApplication();
+		ShadowWifiManager wifi = shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE));
+		ActivityController<SettingActivity> c = settings();
+		c.pause().stop();
+		ActivityController<SettingHotspotActivity> spot = open(c.get(), R.id.as_hotspot_rela,
+				SettingHotspotActivity.class);
+		SettingHotspotActivity h = spot.get();
+		assertEquals("ABCDE", text(h, R.id.settingInputNameEdit));
+
+		// Only the password changes; the name field keeps ABCDE, so the camera comes back under
+		// the name it had.
+		((EditText) h.findViewById(R.id.settingSpotOpenPwd)).setText("river-stone-8");
+		h.findViewById(R.id.moreHelpSend).performClick();
+		offer(wifi, "Evroren-ABCDE", "02:00:00:00:00:02", WPA2);
+		// The name does not change, so the wait is on the new key: a configuration still holding
+		// the old key for the same name must not count as rejoined.
+		waitFor(() -> wifi.getLastEnabledNetwork() != null
+				&& "\"river-stone-8\"".equals(lastJoined(wifi).preSharedKey));
+		assertEquals("\"Evroren-ABCDE\"", lastJoined(wifi).SSID);
+		Phone.join("Evroren-ABCDE");
+		waitFor(h::isFinishing);
+		assertEquals(2, CommonUtil.getConnectionState(app));
+		assertEquals(CommonUtil.getSSID(app), SharePreferencesUtil.getRecoverFile(app, "pref_ssid", ""));
+		spot.pause().stop().destroy();
+
+		c.restart().resume();
+		// The hotspot name read back after resuming is the one it had.
+		waitFor(() -> "Evroren-ABCDE".equals(wifiInfoEntity.getAp_wifi_ssid()));
+		c.pause().stop().destroy();
+	}
+
+	@Test
 	public void emptyOrShortEntriesAreNotSent() throws Exception {
 		online();
 		ActivityController<SettingActivity> c = settings();
@@ -191,4 +226,51 @@
 		spot.pause().stop().destroy();
 		c.destroy();
 	}
+
+	@Test
+	public void anOpenHotspotIsRejoinedWithoutAKey() throws Exception {
+		online();
+		Context app = RuntimeEnvironment.getApplication();
+		ShadowWifiManager wifi = shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE));
+		ActivityController<SettingActivity> c = settings();
+		c.pause().stop();
+		ActivityController<SettingHotspotActivity> spot = open(c.get(), R.id.as_hotspot_rela,
+				SettingHotspotActivity.class);
+		SettingHotspotActivity h = spot.get();
+
+		((EditText) h.findViewById(R.id.settingInputNameEdit)).setText("OPEN1");
+		// The toggle makes the hotspot open, as in emptyOrShortEntriesAreNotSent.
+		h.findViewById(R.id.settingSpotPwdToggle).performClick();
+		h.findViewById(R.id.moreHelpSend).performClick();
+		offer(wifi, "Evroren-OPEN1", "02:00:00:00:00:03", "[ESS]");
+		waitFor(() -> joinedTo(wifi, "Evroren-OPEN1"));
+		WifiConfiguration joined = lastJoined(wifi);
+		// An open network is joined with no key management and no passphrase.
+		assertTrue(joined.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
+		assertNull(joined.preSharedKey);
+		Phone.join("Evroren-OPEN1");
+		waitFor(h::isFinishing);
+		assertEquals(2, CommonUtil.getConnectionState(app));
+		spot.pause().stop().destroy();
+
+		c.restart().resume();
+		waitFor(() -> "Evroren-OPEN1".equals(wifiInfoEntity.getAp_wifi_ssid()));
+		c.pause().stop().destroy();
+	}
+
+	// Offers one access point as the only scan result, as the camera coming up under ssid.
+	private static void offer(ShadowWifiManager wifi, String ssid, String bssid, String capabilities) {
+		wifi.setScanResults(Collections.singletonList(
+				ShadowScanResult.newInstance(ssid, bssid, capabilities, -40, 2437)));
+	}
+
+	// The configuration of the network the app last asked the phone to enable.
+	private static WifiConfiguration lastJoined(ShadowWifiManager wifi) {
+		return wifi.getWifiConfiguration(wifi.getLastEnabledNetwork().first);
+	}
+
+	// Whether the app has asked the phone to enable ssid, compared in its quoted form.
+	private static boolean joinedTo(ShadowWifiManager wifi, String ssid) {
+		return wifi.getLastEnabledNetwork() != null && ("\"" + ssid + "\"").equals(lastJoined(wifi).SSID);
+	}
 }
